The per-probe minutes on the dryer temperature screen are barely tested. Only the first probe's row is checked, and in the only seeded run both probes pass the set temperature on the same reading. So a screen that copied the first probe's minutes into every row would pass, and so would one that counted a reading only when it went strictly above the set temperature. I want every probe row checked. I also want a run where the probes reach the set temperature at different times, one of them landing exactly on it, so each row's minutes are shown to be that probe's own.

The first test seeds two half-hourly readings, "60|62" at base and "66|70" half an hour later, each with setTemp "65". It waits for the per-probe list to hold two children. It then checks only child 0, building the string from tvNameLow and tvTimeLow and comparing it with "达到65℃用时30分钟". Before that comparison it calls StartTestSupport.seen on the tvTimeLow view.

In this data both probes cross 65 on the second reading. Probe 1 goes from 60 to 66 and probe 2 from 62 to 70, so both should read 30 minutes. That makes the data weak at telling a correct per-probe calculation apart from a broken one. An adapter that computed one figure for the whole run and showed it on every row would satisfy the test. So would one that mixed up which column of the pipe-separated temps belongs to which probe. Child 1 is never read, so a second row with the wrong text or an empty text goes unnoticed.

The existing comment gives the rule as the first reading "at or above the set 65". Nothing in the data probes the "at" part, because 66 and 70 are both strictly above 65. A comparison written as greater-than instead of greater-or-equal would still give 30 minutes here. That boundary is exactly where such logic tends to slip.

I want two things. The first test should also check its second row. A new case should seed data where the probes diverge and one of them hits the set temperature exactly. Putting both needs into the first test by changing its readings would change what that test already documents. A separate test is cleaner and leaves the existing assertions exactly as strict as they are.

The string-building for a probe row is about to appear four times. It is the seen call on tvTimeLow, followed by the concatenation of tvNameLow and tvTimeLow for one child of rvTempDetail. I will pull it into a small private helper, probeMinutes, that takes the RecyclerView and the probe index. The helper still calls StartTestSupport.seen on that row's tvTimeLow before reading its text, so the existing check on child 0 keeps its visibility step rather than losing it. The expected strings stay at the call sites, so every assertion still names its full expected text.

In the first test, child 0 stays at "达到65℃用时30分钟" and child 1 gets the same expectation. Probe 2 reads 62 at base and 70 half an hour later, so 70 is its first reading at or above 65, which gives 30 minutes. The test already waits for detail.getChildCount() to be 2, so child 1 exists and is bound when it is read. I will add a one-line comment saying why the second probe also gives 30.

The new test seeds its own owner, "13800001688", and a honggan run "HG-1688" named 三号烘干房 over the same twenty-hour window around yesterday noon. It has three readings at base, base plus 30 minutes and base plus an hour, with temps "60|62", "63|66" and "65|70", all with setTemp "65".

Under the rule in the existing comment, probe 1 reads 60, then 63, then 65. Its first reading at or above 65 is the third, an hour after base, giving "达到65℃用时60分钟". Probe 2 reads 62, then 66, then 70. It reaches 65 on the second reading, giving "达到65℃用时30分钟".

The two buggy variants now fail. A strict greater-than comparison would never see probe 1 reach 65, so its row would not read 60 minutes. Copying one probe's figure to both rows cannot produce both 60 and 30.

The highest and lowest figures in the new run are still 70.0 and 60.0, taken from the six values 60, 62, 63, 66, 65 and 70. I will assert both, mainly to confirm the screen loaded the three readings before the rows are read. I wait on tvHigh being "70.0" first, exactly as the first test does, and then wait separately for the per-probe list to hold two children. The list part of the new test only waits for the run row and taps it. The list texts are already covered by the first test, and repeating them here would not serve this case.

What I am relying on beyond these lines is the adapter's order of probe rows. I am assuming child 0 is the first pipe-separated column and child 1 the second, which is how the existing check on child 0 already reads the data. The label is "达到" plus the setTemp plus "℃用时", and the existing expected text shows that form for setTemp 65, so keeping setTemp at 65 in the new run avoids guessing another label. The comment at the top of the file describes what each test seeds and checks. It has to name the third test, its three readings, the exact-hit probe and what it checks, or it becomes wrong.

No existing check gets looser. The tvHigh and tvLow values, the list texts, wordsBeside and labelBeside all stay as they are. The second test, with no readings and "-" for both temperatures, is untouched. The only change to the first test's old assertion is that its string now comes through the helper, which still performs the same seen call and the same concatenation.

@@ -1,8 +1,10 @@
 /*
  * Tests of the dryer-run list and the temperature screen behind a run. Each seeds a honggan run
  * around yesterday noon. The first test also seeds two probe readings; the second seeds none and
- * adds an hwDevice row. Each then opens the run list and taps the run. The first test checks the
+ * adds an hwDevice row; the third seeds three readings, one probe reaching the set temperature
+ * exactly on its last. Each then opens the run list and taps the run. The first test checks the
  * highest, lowest and per-probe figures. The second checks that - stands in for both temperatures.
+ * The third checks that each probe's minutes count to its own first reading at or above the set one.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -71,12 +73,41 @@
         // Each reading carries two probe values, and two children are expected in the per-probe
         // list.
         waitFor("the probes' minutes", () -> detail.getChildCount() == 2);
-        // This uses the login tests' support on tvTimeLow before its text is compared.
-        StartTestSupport.seen(detail.getChildAt(0).findViewById(R.id.tvTimeLow));
         // The first probe reads 60 at base and then 66 half an hour later. That second reading is
         // the first at or above the set 65, which gives 30 minutes.
-        assertEquals("达到65℃用时30分钟", text(detail.getChildAt(0), R.id.tvNameLow) + text(detail.getChildAt(0), R.id.tvTimeLow));
+        assertEquals("达到65℃用时30分钟", probeMinutes(detail, 0));
+        // The second probe reads 62 and then 70, so it too reaches 65 on the second reading.
+        assertEquals("达到65℃用时30分钟", probeMinutes(detail, 1));
         StartTestSupport.labelBeside(temps.findViewById(R.id.tvHigh), "最高温度(℃)");
+    }
+
+    @Test
+    public void eachProbeCountsMinutesToItsOwnFirstReadingAtTheSetTemperature() {
+        User user = loginOwner("13800001688");
+        long base = at(day(1), "12:00");
+        row("honggan", "id", "pigfarmId", Long.parseLong(user.getPigframId()), "hwNum", "HG-1688", "hwName", "三号烘干房",
+                "runTime", 120, "startTime", base - 10 * 3_600_000L, "endTime", base + 10 * 3_600_000L);
+        // The first probe climbs 60, 63, 65 and only reaches the set 65 on the third reading; the
+        // second climbs 62, 66, 70 and passes it on the second.
+        row("hongganTemp", "id", "hwNum", "HG-1688", "getTime", base, "temps", "60|62", "setTemp", "65");
+        row("hongganTemp", "id", "hwNum", "HG-1688", "getTime", base + 1_800_000L, "temps", "63|66", "setTemp", "65");
+        row("hongganTemp", "id", "hwNum", "HG-1688", "getTime", base + 3_600_000L, "temps", "65|70", "setTemp", "65");
+
+        Activity runs = open(DryingActivity.class, new Intent());
+        RecyclerView list = runs.findViewById(R.id.rvDrying);
+        waitFor("the run listed", () -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.tvName) != null);
+        click(list.getChildAt(0));
+        Activity temps = openNext(runs, DryingTempActivity.class);
+        // 70.0 and 60.0 stay the extremes of all six probe values.
+        waitFor("the temperatures", () -> "70.0".equals(text(temps.getWindow().getDecorView(), R.id.tvHigh)));
+        assertEquals("60.0", text(temps.getWindow().getDecorView(), R.id.tvLow));
+        RecyclerView detail = temps.findViewById(R.id.rvTempDetail);
+        waitFor("the probes' minutes", () -> detail.getChildCount() == 2);
+        // A reading equal to the set temperature counts as reaching it: the first probe's 65 comes
+        // an hour after base.
+        assertEquals("达到65℃用时60分钟", probeMinutes(detail, 0));
+        // The second probe is not held back by the first: its 66 half an hour after base gives 30.
+        assertEquals("达到65℃用时30分钟", probeMinutes(detail, 1));
     }
 
     @Test
@@ -102,4 +133,13 @@
                 org.robolectric.shadows.ShadowToast::getTextOfLatestToast);
         assertEquals("-", text(temps.getWindow().getDecorView(), R.id.tvLow));
     }
+
+    /**
+     * The set temperature's label and the minutes one probe took to reach it, as that probe's row
+     * in the per-probe list shows them. The login tests' support is used on tvTimeLow first.
+     */
+    private static String probeMinutes(RecyclerView detail, int probe) {
+        StartTestSupport.seen(detail.getChildAt(probe).findViewById(R.id.tvTimeLow));
+        return text(detail.getChildAt(probe), R.id.tvNameLow) + text(detail.getChildAt(probe), R.id.tvTimeLow);
+    }
 }
